Tapping a podium slot in the top-three rank header always starts the profile screen directly, and nothing outside the holder can find out about the tap or react to it. The screen that owns the header cannot record which place was tapped or send the user somewhere else. It should be able to register for podium taps and receive the tapped entry along with its place (first, second or third). It should also be able to say whether it handled the tap. When it does not, or when nobody registered, the profile must open exactly as it does today.

Each visible slot in this holder gets one behaviour when tapped. bindItem installs a click listener on the slot's root view, and the listener is a lambda that calls openProfile with the captured itemData. openProfile builds the intent with ProfileActivity.newInstance, passing the user's uid and the literal "rank" twice, and starts it with the Context taken from itemView in the constructor. No hook exists between the tap and the activity start. The holder decides the navigation alone, and the surrounding screen has no say.

The gap is that the holder owns both the rendering and the navigation. The fragment that creates it, LastRankFragmentFragment, builds it once from a header view and calls bindRanks more than once, first with a sub-list and later with the full rank items. That fragment is the natural owner of screen-level decisions. It might want to log which podium place was tapped, suppress navigation in some state, or route to a different destination. Today it would have to rebind click listeners on mTop1 to mTop3 itself, and the next bindRanks call would overwrite them again because bindItem sets a fresh listener every time.

What I want is an optional callback that the holder consults on every podium tap before it falls back to the current behaviour. The callback needs two pieces of information. The first is the RankItemData bound to the slot, which the lambda already captures. The second is the slot's place, because the same user can appear at different places across binds, and "first place was tapped" is exactly what a host would want to record. The loop in bindRanks already has that place in i, running from 0 to 2, so passing it down to bindItem costs nothing.

The callback should return a boolean rather than void. With a void callback the holder would have to choose between always opening the profile, so the host could observe but never redirect, and never opening it once a listener exists, so every host that only wants to observe would have to copy the ProfileActivity.newInstance call with its uid and the two "rank" arguments. A return value of true meaning "handled, do not open the profile" covers both uses. A listener that returns false observes the tap and the profile still opens with the same arguments as today.

I considered replacing openProfile with a listener entirely and requiring the fragment to always supply one. That would change what the existing caller gets: today it constructs the holder with the single-argument constructor and never sets anything, and the taps open profiles. That must keep working untouched. So the listener is optional, it defaults to null, and null means the current path runs. The constructor stays as it is. The listener is attached through a setter, which keeps the construction the fragment already does valid.

The listener type belongs inside the holder as a nested public interface. It concerns only this holder's podium, so a separate file would be out of proportion. No new import is needed because RankItemData is already imported. I name its method after the podium tap and document the meaning of the return value and the range of the position so a host does not guess.

Where the listener is read matters. If bindItem captured the listener into the lambda at bind time, setting it after the first bindRanks call would do nothing until the next bind, and clearing it would leave a stale listener. The fragment binds once early and again later, so that ordering trap is real. I therefore keep the lambda capturing only itemData and position. It calls a small private dispatch method that reads the field at tap time, asks the listener if one is present, and calls openProfile only when there is no listener or the listener returns false. The setter's comment says that no rebind is needed.

Edge cases follow from the existing hidden-slot branch. When items has fewer than three entries, the missing slots are set INVISIBLE and their click listener is set to null. An invisible slot with no click listener can never reach the dispatch method, so the callback is only ever invoked with a position whose slot is currently bound and visible. Position is therefore always 0, 1 or 2 and always matches an entry that was actually shown. An empty list hides all three slots and produces no callbacks at all.

Here is a concrete case. Suppose bindRanks receives two items, A then B, and no listener is set. Slots 1 and 2 are filled and slot 3 is INVISIBLE with no click listener. Tapping slot 2 today runs openProfile(B) and starts ProfileActivity with B's uid, "rank", "rank". Under the new lines the lambda calls the dispatch method with B and position 1. The field is null, so openProfile(B) runs with the identical arguments. The observable result is unchanged.

Now take the same two items with a listener that records the tap and returns false. Tapping slot 1 calls the listener with A and position 0, then openProfile(A) starts the profile exactly as before. If the listener returns true instead, the listener receives A and 0 and no activity is started. Tapping where slot 3 would be triggers nothing in either version, because that view has no click listener.

Beyond the new interface, field, setter and dispatch method, a few existing places have to change. The three bindItem calls in bindRanks gain the position argument i. The bindItem signature gains a final int position so the lambda can capture it. The lambda changes its target from openProfile to the dispatch method. The comment on that lambda currently says each slot opens its own user's profile, and that becomes only conditionally true, so it needs rewording. The header comment at the top of the file says the slot is made to open the user's profile, and that likewise needs to mention the listener that may handle the tap first. The Context field's comment remains accurate because profile launches still go through it.

openProfile itself keeps its exact body. The "rank" arguments and the use of the constructor's Context are untouched, and I do not make it public. A host that handles a tap and still wants the standard profile can return false rather than duplicating the launch. setVipBackground and the text and avatar binding are unrelated to the tap path and stay as they are.

A test should pin down four things. With no listener, a tap on a bound slot starts ProfileActivity with that slot's uid. With a listener returning false, the listener receives the right item and position and the profile still starts. With a listener returning true, the listener is called and nothing is started. Setting the listener after bindRanks takes effect on the next tap without rebinding. One more case is worth covering: with a two-item list, the third slot stays INVISIBLE and its listener is never invoked.

This keeps the feature confined to the tap path. Rendering, the visibility rules, the VIP badge choice and the arguments given to the profile screen are unchanged. The only new surface a caller sees is the nested interface and its setter, and a caller that ignores both behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills three fixed podium slots from the first three entries of a rank list. For each of
  * positions 0 to 2, an existing entry makes the slot visible, fills its name, points, avatar and
- * VIP badge, and makes the slot open that user's profile. A missing entry hides the slot and
- * removes its click listener. The Context captured in the constructor is the one used to start
- * ProfileActivity.
+ * VIP badge, and makes the slot report the tap to an optional listener and, unless the listener
+ * handles it, open that user's profile. A missing entry hides the slot and removes its click
+ * listener. The Context captured in the constructor is the one used to start ProfileActivity.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
@@ -66,10 +66,37 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the podium slots before the default profile launch.
+     */
+    public interface OnTopRankClickListener {
+        /**
+         * Called when a visible podium slot is tapped.
+         *
+         * @param itemData the entry bound to the tapped slot
+         * @param position the slot index, 0 for the first place up to 2 for the third
+         * @return true if the tap is fully handled and the profile should not be opened
+         */
+        boolean onTopRankClick(RankItemData itemData, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the profile as before.
+     */
+    private OnTopRankClickListener onTopRankClickListener;
+
     protected TopRankHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
+    }
+
+    /**
+     * Sets the listener consulted on each podium tap, or clears it with null. No rebind is
+     * needed, because the slot click listeners look it up when the tap happens.
+     */
+    public void setOnTopRankClickListener(OnTopRankClickListener listener) {
+        onTopRankClickListener = listener;
     }
 
     public void bindRanks(List<RankItemData> items) {
@@ -81,17 +108,17 @@
 
                 RankItemData itemData = items.get(i);
                 if (i == 0) {
-                    bindItem(itemData, mTop1, mTop1Name, mTop1Points, mTop1Avatar);
+                    bindItem(itemData, i, mTop1, mTop1Name, mTop1Points, mTop1Avatar);
                     // Reads user() twice per slot; the VIP badge uses the same entry as the text
                     // just bound.
                     setVipBackground(itemData.user().is_vip(), itemData.user().gender(), mVip1IV);
 
                 } else if (i == 1) {
-                    bindItem(itemData, mTop2, mTop2Name, mTop2Points, mTop2Avatar);
+                    bindItem(itemData, i, mTop2, mTop2Name, mTop2Points, mTop2Avatar);
                     setVipBackground(itemData.user().is_vip(), itemData.user().gender(), mVip2IV);
 
                 } else if (i == 2) {
-                    bindItem(itemData, mTop3, mTop3Name, mTop3Points, mTop3Avatar);
+                    bindItem(itemData, i, mTop3, mTop3Name, mTop3Points, mTop3Avatar);
                     setVipBackground(itemData.user().is_vip(), itemData.user().gender(), mVip3IV);
 
                 }
@@ -115,7 +142,7 @@
 
     }
 
-    private void bindItem(final RankItemData itemData, View top, TextView name, TextView points, SimpleDraweeView avatar) {
+    private void bindItem(final RankItemData itemData, final int position, View top, TextView name, TextView points, SimpleDraweeView avatar) {
         // VISIBLE is set again because an earlier bind with a shorter list may have hidden this
         // slot.
         top.setVisibility(View.VISIBLE);
@@ -127,8 +154,9 @@
         // variant is requested.
         avatar.setImageURI(Uri.parse(ImageUtils.get120Url(itemData.user().avatar_url())));
 
-        // The lambda captures this slot's itemData, so each slot opens its own user's profile.
-        top.setOnClickListener(v -> openProfile(itemData));
+        // The lambda captures this slot's itemData and position, so each slot reports its own
+        // user and place, and opens that user's profile unless the listener handles the tap.
+        top.setOnClickListener(v -> onSlotClick(itemData, position));
     }
 
     private void setVipBackground(boolean vip, int gender, View view) {
@@ -138,6 +166,16 @@
         view.setBackgroundResource(vip ? gender == 1 ? R.drawable.im_vip_male : R.drawable.im_vip_female : 0);
     }
 
+    private void onSlotClick(RankItemData itemData, int position) {
+        // The listener is read at tap time, so setting or clearing it after bindRanks still
+        // applies; a false return falls through to the usual profile launch.
+        OnTopRankClickListener listener = onTopRankClickListener;
+        if (listener != null && listener.onTopRankClick(itemData, position)) {
+            return;
+        }
+        openProfile(itemData);
+    }
+
     private void openProfile(RankItemData itemData) {
         // Passes the user's uid and "rank" as both trailing arguments to
         // ProfileActivity.newInstance.
